The extra padding that the helper adds on every side is only half handled. Padding set from layout attributes is stored before the helper exists, so it never gets the extra. setPaddingRelative bypasses the extra entirely. Because the stored padding already includes the extra, code that reads the padding and sets it again adds the extra a second time. There is also no way to reapply it after the helper's extra padding changes. Every way of setting padding should get the extra exactly once, and callers need a way to read the padding they asked for.

Today the only place the extra padding appears is the setPadding override. When helper is not null, it passes left + helper.getExtraPadding() and the same for the other three sides to super.setPadding. When helper is null, the values go through unchanged. Nothing records that an extra was added, so the stored padding and the caller's intended padding can no longer be told apart. The class comment promises extra padding on every side, but that only holds for padding that goes through this one method after initHelper has run.

The first gap is construction. initHelper runs after the super constructor, and padding from the layout attributes is stored during that constructor. As far as I know the platform stores it through an internal path rather than setPadding, and in any case helper is null at that point. A layout with a padding of 4 and a helper extra of 1 therefore ends up with 4 on each side, not 5. helper.init might reapply padding itself, but I should not rely on that. The fix has to give the right result whether it does or not.

The second gap is setPaddingRelative. It is not overridden, so setPaddingRelative(2, 2, 2, 2) stores 2 on each side while setPadding(2, 2, 2, 2) stores 3. Right-to-left aware code usually uses the relative form, so the helper's extra silently disappears there.

The third gap is compounding. getPaddingLeft returns the stored value, extra included. A caller that does setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()) with an extra of 1 moves from 3 to 4, then to 5 on the next call. The class offers nothing else to read, so there is no correct way to adjust one side and keep the others.

My plan is to remember how much extra is currently baked into the stored padding. A private int appliedExtraPadding is set every time the class writes padding. I deliberately give it no initializer. A field initializer runs after the super constructor and would overwrite any value recorded there, and an uninitialized int is 0 anyway. With that field, the base padding is always the stored padding minus appliedExtraPadding. Public getters getContentPaddingLeft, Top, Right, Bottom, Start and End return exactly that base. getPaddingLeft and the other platform getters keep returning the stored values as before, so layout code and anything that measures the view is unaffected.

setPadding keeps its contract. It reads the extra once through a small currentExtraPadding helper, which returns 0 while helper is null and helper.getExtraPadding() otherwise. It passes left + extra and so on to super.setPadding and records the extra. With a helper the result is the same sum as before, and without a helper it is the plain values as before. The only difference is that getExtraPadding is called once instead of four times. The comment inside the method still describes the setPadding(2, 2, 2, 2) to 3 example, and I reword its second sentence, because the null case now means an extra of 0. The new setPaddingRelative override does the same with start and end. That is a visible change: relative padding now gets the extra, matching the class comment.

For construction and for later changes to the extra, I add a public refreshExtraPadding. It computes the base from the content getters and adds the current extra. Then it writes the result back through super, so the overrides do not add the extra a second time, and records the new extra. If isPaddingRelative() is true, it goes through super.setPaddingRelative with start and end, so a layout that declared paddingStart keeps its direction-aware padding instead of being flattened to left and right. Otherwise it uses super.setPadding. initHelper calls it right after helper.init. Because it subtracts what was already applied before adding, it is idempotent. If helper.init happens to call setPadding itself, that call records the extra, and the refresh then computes base + extra again and stores the same numbers. Java evaluates all four arguments before the super call, and the field is only updated afterwards, so the getters inside the call still see the old applied value.

I considered simply calling setPadding(getPaddingLeft(), ...) at the end of initHelper, which the existing code seems to invite. It works once, but it compounds as soon as helper.init has already applied the extra, and it cannot handle a later change of the extra. Storing the base padding in four separate fields would also work, but those fields could drift from what the view actually holds. Tracking only the applied extra keeps the view's own padding as the single source of truth.

Worked through with an extra of 1 and a layout padding of 4: today the view holds 4 after construction. With the refresh it holds 5, appliedExtraPadding is 1, and getContentPaddingLeft returns 4. A caller doing setPadding(getContentPaddingLeft(), ...) stores 5 again on every call instead of climbing. If the helper's extra later becomes 3 and refreshExtraPadding is called, the base 4 plus 3 gives 7 and the applied value becomes 3. setPaddingRelative(2, 2, 2, 2) gives 3 on each side instead of 2.

The main edge case is padding that the platform changes without going through either override, for example a background drawable that brings its own padding. In that case appliedExtraPadding is stale and the content getters can be off by the old extra, possibly even negative. I leave that as it is and document refreshExtraPadding as the way to resync after the extra changes. Another edge is calling getPaddingStart and isPaddingRelative during construction, before layout direction is resolved. The platform resolves padding on demand, so this should be fine, but it deserves a test on a right-to-left layout. The relative methods need API 17, which I expect the project's minimum already covers. That still has to be checked.

Tests should pin down several things. Inflating with padding 4 and extra 1 stores 5 on each side. Repeated setPadding with the content getters is stable. setPaddingRelative adds the extra. Calling refreshExtraPadding twice in a row changes nothing. After a change of extra, the base is preserved. The touch, draw and selection overrides stay as they are.

@@ -2,6 +2,9 @@
  * A RelativeLayout extended by a ViewHelper that draws under the content, watches touches, follows
  * the selected state and adds extra padding on every side. initHelper runs after the super
  * constructor, so the helper is null during that time and each override checks for it.
+ * The extra padding currently baked into the stored padding is remembered, so it is added exactly
+ * once however padding is set, and the padding callers asked for can be read back through the
+ * content padding getters.
  */
 package com.norvarel.qkui.view;
 
@@ -18,10 +21,37 @@
 public class QkRelativeLayout extends RelativeLayout {
 
     ViewHelper helper;
+    // Extra padding currently included in the stored padding. It has no initializer on purpose, so
+    // a value recorded while the super constructor runs is not overwritten afterwards.
+    private int appliedExtraPadding;
 
 
     public ViewHelper getHelper() {
         return helper;
+    }
+
+    public int getContentPaddingLeft() {
+        return getPaddingLeft() - appliedExtraPadding;
+    }
+
+    public int getContentPaddingTop() {
+        return getPaddingTop() - appliedExtraPadding;
+    }
+
+    public int getContentPaddingRight() {
+        return getPaddingRight() - appliedExtraPadding;
+    }
+
+    public int getContentPaddingBottom() {
+        return getPaddingBottom() - appliedExtraPadding;
+    }
+
+    public int getContentPaddingStart() {
+        return getPaddingStart() - appliedExtraPadding;
+    }
+
+    public int getContentPaddingEnd() {
+        return getPaddingEnd() - appliedExtraPadding;
     }
 
     public QkRelativeLayout(Context context, AttributeSet attrs) {
@@ -41,10 +71,39 @@
         MethodBeat.i(614);
         helper = new ViewHelper(this);
         helper.init(context, attrs);
+        // Padding from the layout attributes was stored while helper was null, so the extra
+        // padding is applied to it now. This is a no-op if init already applied it.
+        refreshExtraPadding();
         // ViewGroups do not call onDraw by default. Clearing the flag lets the helper draw.
         setWillNotDraw(false);
         MethodBeat.o(614);
 
+    }
+
+    /**
+     * Re-applies the helper's extra padding on top of the content padding. Call this after the
+     * helper's extra padding changes; the padding set by callers is kept.
+     */
+    public void refreshExtraPadding() {
+        MethodBeat.i(619);
+        int extra = currentExtraPadding();
+        if (isPaddingRelative()) {
+            super.setPaddingRelative(getContentPaddingStart() + extra,
+                    getContentPaddingTop() + extra,
+                    getContentPaddingEnd() + extra,
+                    getContentPaddingBottom() + extra);
+        } else {
+            super.setPadding(getContentPaddingLeft() + extra,
+                    getContentPaddingTop() + extra,
+                    getContentPaddingRight() + extra,
+                    getContentPaddingBottom() + extra);
+        }
+        appliedExtraPadding = extra;
+        MethodBeat.o(619);
+    }
+
+    private int currentExtraPadding() {
+        return helper != null ? helper.getExtraPadding() : 0;
     }
 
 
@@ -53,15 +112,22 @@
     public void setPadding(int left, int top, int right, int bottom){
         MethodBeat.i(615);
         // With an extra padding of 1, setPadding(2, 2, 2, 2) stores 3 on each side. While helper
-        // is null, the padding is left unchanged.
-        if(helper!=null)
-            super.setPadding(left + helper.getExtraPadding(),
-                    top + helper.getExtraPadding(),
-                    right + helper.getExtraPadding(),
-                    bottom + helper.getExtraPadding() );
-        else
-            super.setPadding(left,top,right,bottom);
+        // is null, the extra is 0. The applied extra is recorded, so the content padding getters
+        // return the values passed here.
+        int extra = currentExtraPadding();
+        super.setPadding(left + extra, top + extra, right + extra, bottom + extra);
+        appliedExtraPadding = extra;
         MethodBeat.o(615);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        MethodBeat.i(620);
+        // Relative padding gets the same extra on every side as setPadding.
+        int extra = currentExtraPadding();
+        super.setPaddingRelative(start + extra, top + extra, end + extra, bottom + extra);
+        appliedExtraPadding = extra;
+        MethodBeat.o(620);
     }
     @SuppressLint("DrawAllocation")
     @Override
